The track screen's tests never query the signed-in member's own recorded track, and they never pick the "myself" row in the friend switch. A member who looks at a friend and then switches back to themselves should see their own name again, and a query should draw their own fixes. Add coverage for that path.

The test class records tracks with userWithTrack, which signs in a new user, starts LocationApi tracking and feeds fixes through the location manager. Only the friend's side of that data is ever queried. memberSeesFriendTrackAndGoesBack draws a friend's three fixes. friendSwitchStartsWithMyself switches to friend b and draws b's two points. pickedRangeRules uses track(null) as "我自己", but that member has recorded nothing, so its query only reaches the no-data dialog. Nothing shows that the "myself" target actually queries the member's own sid and tid. Nothing clicks row 0 of SelectFriendDialog either, so switching back to self is covered only indirectly, through the RefreshEvent and VipStatusEvent resets.

I could extend friendSwitchStartsWithMyself by clicking the self row before it dismisses the dialog. After that, though, the RefreshEvent section would start from "我自己" with no polylines, and its assertions would pass trivially. That would weaken an existing check. A separate test keeps the reset check meaningful and lets this test own the self-track scenario.

The new test first records a friend's single fix, then records three fixes for me at 22.54/114.05, 22.55/114.06 and 22.56/114.07. After userWithTrack returns, me is still signed in. Then it befriends the two, signs in as me and pays, following the same order memberWithFriends uses. It can't simply call memberWithFriends, because that helper always creates a fresh phone with no track. On the track(null) screen the test switches to row 1, the only friend, and asserts the friend's phone in tv_user_name. It then reopens the switch and clicks row 0 and asserts "我自己" again. Finally it queries, and it expects one polyline of 3 points with marker 0 at 22.54/114.05. This mirrors how the friend test pins the first marker to the first fix.

On edge cases: the existing test already relies on reopening the switch reusing the same dialog instance, because it reads dialog.adapter after the second click. So I reuse the captured RecyclerView, but I measure and lay it out again so the row views exist before clicking. The default range is three hours, and my three fixes are 30 s apart ending at the current clock, so all of them fall inside it. Today the self target is never exercised with data, so a mix-up between my track and the last-viewed friend's track would go unnoticed. Under the new test, a screen that kept the friend's id after switching back would draw 1 point at 30.10/120.10 instead of 3 points, and the test would fail.

The class header comment lists what the tests cover. I extend that sentence to mention returning to one's own recorded track through the switch, so the summary stays complete. No helper changes signature, and no existing assertion is touched.

@@ -3,7 +3,8 @@
  * polylines, date fields and dialogs. The helpers record a user's track by simulating GPS fixes
  * while LocationApi is tracking, create a paying member with friends, and open the track screen
  * with or without a friend extra. The tests cover a member viewing and replaying a friend's track,
- * the login and membership gates on the tab, the rules for a picked time range, switching between
+ * returning to their own recorded track through the switch, the login and membership gates on the
+ * tab, the rules for a picked time range, switching between
  * myself and friends, and the anonymous random-friend track. They also check how refresh,
  * friend-list and membership events reset the screen.
  */
@@ -183,6 +184,39 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_back).getVisibility());
         click(activity, R.id.iv_back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void memberSwitchesBackToOwnTrack() {
+        String friend = userWithTrack(30.10, 120.10);
+        String me = userWithTrack(22.54, 114.05, 22.55, 114.06, 22.56, 114.07);
+        // As in memberWithFriends: the friendship first, then me signs in and pays.
+        befriend(me, friend);
+        signIn(me);
+        payForMembership(Robolectric.buildActivity(Activity.class).setup().get());
+        Activity activity = track(null);
+        assertEquals("我自己", text(activity, R.id.tv_user_name));
+
+        // Over to the friend and back through the self row, which always comes first.
+        click(activity, R.id.tv_switch);
+        SelectFriendDialog dialog = (SelectFriendDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.binding.recyclerview;
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 1000);
+        list.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(friend, text(activity, R.id.tv_user_name));
+        click(activity, R.id.tv_switch);
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 1000);
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("我自己", text(activity, R.id.tv_user_name));
+
+        // The query now draws my own three fixes, not the friend's one, starting at my first fix.
+        click(activity, R.id.tv_trace);
+        assertEquals(3, map(activity).getPolylines().get(0).getPoints().size());
+        assertAt(map(activity).getMarkers().get(0).getPosition(), 22.54, 114.05);
     }
 
     @Test
